The Arabic provider writes every tooltip and GUI translation key out by hand, repeating the mod's namespace in each one. If a key is mistyped, for example with a letter missing from the namespace, data generation still succeeds. The generated key then matches nothing the mod looks up, and players see the raw key instead of the Arabic text. Tooltip and GUI keys should be built from the mod id, which is stated once, so the namespace cannot drift. The generated language file must keep exactly the same keys and texts as today.

The provider sends every translation through Forge's LanguageProvider. The itemGroup key, the tiers, the tooltips, the GUI labels, the curios slot names and the config title each go in as one `add` call with the full key written as a string literal. The constructor passes "quantumflux_reforged" to the parent as the mod id, and that same word appears again inside thirty-five literal keys. Nothing ties those copies together. The parent only rejects a key added twice. It does not reject a key in the wrong namespace, so a slip such as "tooltip.quantumflux_reforge.charge" would quietly produce an entry the mod never asks for.

The tooltip and GUI keys carry the most risk. There are many of them, they are the longest, and they all follow the same pattern: a kind prefix ("tooltip." or "gui."), the mod id, a dot, then a dotted path such as "quibit_cluster.charge_rate" or "wireless_receiver.net_power". Only the last part differs from line to line. Making a translator or maintainer retype the fixed part each time invites exactly the mistake the file cannot detect.

My plan has three parts. I hoist the mod id into a private static final constant, MOD_ID, and pass that to super instead of a second literal. I add two small private helpers, addTooltip and addGui. Each takes the path and the text and calls `add` with the prefix, MOD_ID, a dot and the path joined together. Every tooltip and GUI line then names only its path. Because the helpers end in the same `add` call, the parent's duplicate-key check still applies to them. The method comment that says each key may appear only once therefore stays true without any change.

I am deliberately leaving some keys alone. The itemGroup key has its own comment saying it must match the creative tab's translation key character for character, and it is a one-off. The curios identifiers do not carry the mod namespace at all. The six tier keys and the config title are short, and they could get their own helpers later, but folding them in here would spread the change without adding much protection. The tooltip and GUI families are where the repetition is concentrated. Item and block names already avoid the problem, because addItem and addBlock take the key from the registered object's description id.

The file header says that every key other than items and blocks is written as a literal string. That stops being true, so I rewrite the sentence: tooltip and GUI keys are built from the mod id plus a short path, and the remaining keys stay literal. The constructor Javadoc still holds, since the mod id and locale code still go to the parent. I keep the locale "ar_sa" as a literal, because it is not part of any key.

Two examples show that the output does not change. Today `add("tooltip.quantumflux_reforged.charge", "%s / %s FE")` records the key "tooltip.quantumflux_reforged.charge" with the text "%s / %s FE". Under the new lines, `addTooltip("charge", "%s / %s FE")` concatenates "tooltip.", "quantumflux_reforged", "." and "charge" into the same key with the same text. Likewise `addGui("wireless.channel", "القناة: %s")` yields "gui.quantumflux_reforged.wireless.channel", which is exactly the literal it replaces. A path containing dots, such as "zero_point_extractor.1", is appended unchanged, so nested keys come out the same. The tooltip and GUI lines also keep their current order.

Some cases need care. The quibit cluster's "in" and "out" labels sit in the tooltip section but are GUI keys, so they must go through addGui, not addTooltip. Otherwise they would silently move to a "tooltip." key. The magnet, quibit cell and energy cell each have their own "active" and "inactive" entries. Their paths differ only by the item prefix, so each path must keep that prefix, or the parent would reject the duplicates. The comments beside these lines, about argument counts, the shared toggle hint and the separate active keys, describe keys and texts that do not change, so they stay as they are.

The helper names must not shadow anything in the parent. As far as I know LanguageProvider offers add, addBlock, addItem and similar typed variants, but no addTooltip or addGui, so the new private methods do not override anything. They also take plain strings. Because they are private, no other class can come to depend on them. The generator's only use of this class is constructing it with the pack output, and that is unaffected.

To check the result, I would regenerate the ar_sa file and compare its set of keys and values with the current output. The two should be identical. The comparison should pay particular attention to the two quibit cluster GUI labels and the wireless receiver keys, because those are the lines where choosing the wrong helper would show up. A second, simple check is to look for any remaining literal "tooltip.quantumflux_reforged" or "gui.quantumflux_reforged" in the file. There should be none, which confirms that every key in those two families now takes its namespace from MOD_ID.

@@ -3,8 +3,9 @@
  * each registered item, block, tier, tooltip, GUI label and slot identifier to its display text.
  * The data generator calls addTranslations once, and each add, addItem or addBlock call records
  * one key-to-text pair. Item and block keys come from each registered object's description id,
- * while every other key is written out as a literal string. The collected pairs are written as
- * JSON under the mod's lang folder.
+ * tooltip and GUI keys are built from the mod id plus a short path, and the remaining keys are
+ * written out as literal strings. The collected pairs are written as JSON under the mod's lang
+ * folder.
  */
 package torririo.quantumflux_reforged.data;
 
@@ -23,7 +24,9 @@
      * The locale string must match the game's locale code exactly, or the generated file will not
      * be picked up for that language.
      */
-    public QFLanguageProviderArSa(PackOutput output) { super(output, "quantumflux_reforged", "ar_sa"); }
+    private static final String MOD_ID = "quantumflux_reforged";
+
+    public QFLanguageProviderArSa(PackOutput output) { super(output, MOD_ID, "ar_sa"); }
 
     /**
      * Runs once per data-generation pass; Forge's LanguageProvider rejects a key added twice, so
@@ -126,57 +129,67 @@
         add("tier.quantumflux_reforged.creative", "إبداعي");
         
         // Tooltips
-        add("tooltip.quantumflux_reforged.zero_point_extractor.1", "يولّد FE من منطقة محلية من الزمكان");
-        add("tooltip.quantumflux_reforged.zero_point_extractor.2", "يعمل بكفاءة أكبر عند الارتفاعات المنخفضة.");
-        add("tooltip.quantumflux_reforged.wireless_transmitter.1", "يرفع (FE/t) إلى شبكة طاقة اللاعب");
-        add("tooltip.quantumflux_reforged.wireless_receiver.1", "يُنزّل (FE/t) من شبكة طاقة اللاعب");
+        addTooltip("zero_point_extractor.1", "يولّد FE من منطقة محلية من الزمكان");
+        addTooltip("zero_point_extractor.2", "يعمل بكفاءة أكبر عند الارتفاعات المنخفضة.");
+        addTooltip("wireless_transmitter.1", "يرفع (FE/t) إلى شبكة طاقة اللاعب");
+        addTooltip("wireless_receiver.1", "يُنزّل (FE/t) من شبكة طاقة اللاعب");
         // Each %s is filled in order from the arguments given to the translatable component, so
         // this line needs exactly two, current charge then capacity; for example 500 and 1000
         // render as 500 / 1000 FE.
-        add("tooltip.quantumflux_reforged.charge", "%s / %s FE");
+        addTooltip("charge", "%s / %s FE");
         // Takes a single argument, the per-tick rate; with 20 the line reads (+20/t).
-        add("tooltip.quantumflux_reforged.quibit_cluster.charge_rate", "(+%s/t)");
-        add("gui.quantumflux_reforged.quibit_cluster.in", "الوارد: %s FE/t");
-        add("gui.quantumflux_reforged.quibit_cluster.out", "الصادر: %s FE/t");
+        addTooltip("quibit_cluster.charge_rate", "(+%s/t)");
+        addGui("quibit_cluster.in", "الوارد: %s FE/t");
+        addGui("quibit_cluster.out", "الصادر: %s FE/t");
         // One %s for the stored item count.
-        add("tooltip.quantumflux_reforged.storehouse.contains", "يحتوي على: %s عنصر");
+        addTooltip("storehouse.contains", "يحتوي على: %s عنصر");
         // Shared by several toggleable items, so changing it alters every tooltip that uses this
         // key.
-        add("tooltip.quantumflux_reforged.toggle_hint", "Shift + نقرة يمنى للتبديل.");
-        add("tooltip.quantumflux_reforged.quibit_cell.active", "نشط");
-        add("tooltip.quantumflux_reforged.quibit_cell.inactive", "غير نشط");
+        addTooltip("toggle_hint", "Shift + نقرة يمنى للتبديل.");
+        addTooltip("quibit_cell.active", "نشط");
+        addTooltip("quibit_cell.inactive", "غير نشط");
         // One %s for the channel number; the rest of the line is fixed hint text about changing
         // the channel.
-        add("tooltip.quantumflux_reforged.quibit_cell.channel", "القناة: %s (Shift+التمرير للتغيير)");
+        addTooltip("quibit_cell.channel", "القناة: %s (Shift+التمرير للتغيير)");
         // Separate keys from the cell's active and inactive entries, so either can be reworded
         // without affecting the other.
-        add("tooltip.quantumflux_reforged.magnet.active", "نشط");
-        add("tooltip.quantumflux_reforged.magnet.inactive", "غير نشط");
-        add("tooltip.quantumflux_reforged.energy_cell.active", "نشط - يوزّع الشحنة");
-        add("tooltip.quantumflux_reforged.energy_cell.inactive", "غير نشط");
+        addTooltip("magnet.active", "نشط");
+        addTooltip("magnet.inactive", "غير نشط");
+        addTooltip("energy_cell.active", "نشط - يوزّع الشحنة");
+        addTooltip("energy_cell.inactive", "غير نشط");
         
         // Slots
         add("curios.identifier.quibit_cell", "بطارية");
         add("curios.identifier.accessory", "إكسسوار");
         
         // Battlesuit tooltips
-        add("tooltip.quantumflux_reforged.battlesuit.ability_momentum", "يمنح السرعة أثناء الشحن");
-        add("tooltip.quantumflux_reforged.battlesuit.ability_strength", "يمنح القوة أثناء الشحن");
-        add("tooltip.quantumflux_reforged.battlesuit.ability_flight", "يمنح الطيران أثناء الشحن");
-        add("tooltip.quantumflux_reforged.battlesuit.ability_visibility", "يمنح الرؤية الليلية أثناء الشحن");
+        addTooltip("battlesuit.ability_momentum", "يمنح السرعة أثناء الشحن");
+        addTooltip("battlesuit.ability_strength", "يمنح القوة أثناء الشحن");
+        addTooltip("battlesuit.ability_flight", "يمنح الطيران أثناء الشحن");
+        addTooltip("battlesuit.ability_visibility", "يمنح الرؤية الليلية أثناء الشحن");
         
         // Wireless
-        add("gui.quantumflux_reforged.wireless_transmitter.stored", "المخزّن: %s / %s FE");
-        add("gui.quantumflux_reforged.wireless_transmitter.in", "الوارد: %s FE/t");
-        add("gui.quantumflux_reforged.wireless_transmitter.out", "الصادر: %s FE/t");
+        addGui("wireless_transmitter.stored", "المخزّن: %s / %s FE");
+        addGui("wireless_transmitter.in", "الوارد: %s FE/t");
+        addGui("wireless_transmitter.out", "الصادر: %s FE/t");
         // One argument, the value the receiver reports under this key.
-        add("gui.quantumflux_reforged.wireless_receiver.net_power", "المخزّن: %s FE/t");
-        add("gui.quantumflux_reforged.wireless_receiver.used", "تم التسليم: %s FE/t");
+        addGui("wireless_receiver.net_power", "المخزّن: %s FE/t");
+        addGui("wireless_receiver.used", "تم التسليم: %s FE/t");
         // A single channel label shared by both wireless blocks, taking one argument for the
         // channel number.
-        add("gui.quantumflux_reforged.wireless.channel", "القناة: %s");
+        addGui("wireless.channel", "القناة: %s");
         
         // Config
         add("config.quantumflux_reforged.title", "إعدادات كوانتم فلكس: معاد صياغته");
     }
+
+    /**
+     * Records a tooltip line under tooltip.<mod id>.<path>, so the namespace cannot be mistyped.
+     */
+    private void addTooltip(String path, String text) { add("tooltip." + MOD_ID + "." + path, text); }
+
+    /**
+     * Records a GUI label under gui.<mod id>.<path>, so the namespace cannot be mistyped.
+     */
+    private void addGui(String path, String text) { add("gui." + MOD_ID + "." + path, text); }
 }
